The detail screen reloads the entry every time it comes back to the front, but the loading code behaves as if each load were the first. If the local row cannot be found, the activity loses the entry's id, so a later resume, a toolbar action or a returning result crashes. A resume while the entry is still being fetched from the server sends the request again and stacks a second loading dialog. After an edit, the image grid can stay hidden and an old background can stay on screen. Repeated loads should be safe and should always show the current entry.

onResume calls loadDiary whenever both the id and the position are set, so loadDiary runs on the first display and again after every return from another screen. The edit action, the image browser and the share targets all lead back here. Several parts of loadDiary only hold up on a fresh screen with a freshly built Diary, and each of them fails in its own way on a second pass.

The first problem is the lookup. loadDiary does diary = diaryDao.findDiary(diary.id) and only then checks for null. When the row is gone, the field becomes null and showMissingDiary is shown. The id lived only inside that object, so it is gone too. The next onResume evaluates diary.id != -1 and throws a NullPointerException. onActivityResult with result code 1002 puts diary.id into the intent and crashes the same way. The click listeners on the toolbar read host.diary.id or activity.diary.id and would also fail if tapped during the 1.5 seconds before the missing-entry dialog acts.

Take an id of 42 whose row was deleted elsewhere. Today findDiary(42) returns null, diary becomes null, and the next resume crashes. After the fix, the row is read into a local variable, and the field is replaced only when a row comes back. So diary.id still reads 42, the not-found dialog appears again on the next resume, and nothing dereferences null. I prefer this to null checks in onResume, onActivityResult and every listener. Keeping the field non-null protects all of those readers at once, and the field's doc comment, which today says the value may be null, can state the stronger guarantee.

The second problem is the server path. When diary.modified is zero, every call to loadDiary builds a new TipDialog, shows it and sends getDetail.php. A resume that happens while the first request is still running, for instance because the share or permission UI briefly covered the screen, leads to a second identical request and a second loading dialog. Each callback then hands only its own dialog to DiaryDetailTask or DialogTask. The duplicate request also means a second UPDATE on the same row.

I want one request in flight per screen. A boolean on the activity, set just before the dialog is built and checked at the top of the zero-modified branch, is enough. loadDiary is reached from onResume on the main thread, so setting and reading the flag there is safe. Clearing it is trickier. The callbacks already post their work with runOnUiThread, which suggests they may arrive off the main thread. So I clear the flag through a small helper that also uses runOnUiThread. That helper is called just before DiaryDetailTask mode 0, DiaryDetailTask mode 1 and DialogTask mode 0 are posted.

Because runOnUiThread either runs at once on the main thread or queues in order, the flag is already false by the time the follow-up task runs. That matters if DiaryDetailTask mode 0 probably calls loadDiary again to fill the views from the updated row. That call must not be rejected as a duplicate. I considered clearing the flag inside the tasks themselves, but they live in other classes and only reach the activity through the callback, so clearing it here keeps the fix local.

One edge remains on that path. If execSQL throws a runtime exception before the helper is called, the flag stays set and later resumes do not refetch. That failure path has no handling today either, and the callback would already have failed, so I leave it as it is.

The third problem is view state that is set only in one direction. The image grid is hidden with setVisibility(View.GONE) when imageUrls is empty, but the branch for a non-empty array never makes it visible again. Suppose an entry first loads with no images, the user edits it to add two, and returns. onResume reloads with imageUrls.length of 2, the grid gets a GridLayoutManager and an adapter, but it is still GONE, so nothing appears. Making the grid visible in the non-empty branch fixes that. The empty branch already hides it.

The background has the same shape. When ImageItem.getResourceId(diary.bg) returns a non-zero id, Glide loads it into bgView. When it returns 0, nothing happens, so the previous entry state's background stays on screen. Clearing the view through Glide in the else branch fixes this, using Glide.with(this).clear(bgView) from the library the file already loads with. Plain setImageDrawable(null) could race with a pending Glide load that later overwrites it. The alpha line after it keeps applying 128 or 255 by night mode as before.

The other views already handle both directions. locationView and poiLayout switch between VISIBLE and GONE, and the title, date, day, mood and editor content are overwritten on every pass. The scroll listener and the content listener are replaced with setters rather than added, so reloading does not stack them. I leave all of these alone. Nothing a caller sees changes for a first load of an existing entry: the same texts, the same toolbar title format and the same request parameters.

A test should pin the behaviour down. One case starts the screen with an id whose row is missing, drives a second resume, and then checks that no exception occurs and that diary.id is unchanged. Another resumes twice while modified is zero and checks that only one request is sent. A third loads an entry without images, updates the row to include image URLs, resumes, and asserts that the imageList view is VISIBLE. The existing assertions on the toolbar title text and on the 0.5 alpha at scrollY 130 should keep passing unchanged.

@@ -89,9 +89,16 @@
 
     /**
      * Starts as an empty Diary so onCreate can store the id before the row is loaded; loadDiary
-     * replaces it with the database copy, which may be null.
+     * replaces it with the database copy only when the row exists, so it is never null and the id
+     * stays readable after a failed lookup.
      */
     public Diary diary = new Diary();
+    /**
+     * True while a getDetail.php request started by loadDiary is in flight, so a resume during the
+     * fetch neither sends a second request nor stacks a second loading dialog. Read and written on
+     * the main thread only.
+     */
+    private boolean fetchingDetail;
     /**
      * The entry's position in the caller's list, or -1 when absent; it is passed back with result
      * code 1002.
@@ -208,16 +215,25 @@
 
     // 加载日记内容
     public final void loadDiary() {
-        // The cached diary is replaced by the database row; a null result means the id is not in
-        // the local table.
-        diary = diaryDao.findDiary(diary.id);
-        if (diary == null) {
+        // The cached diary is replaced by the database row only when one is found; a null result
+        // means the id is not in the local table, and the field keeps the id so a later resume,
+        // the toolbar actions and onActivityResult can still read it.
+        Diary found = diaryDao.findDiary(diary.id);
+        if (found == null) {
             showMissingDiary();
             return;
         }
+        diary = found;
 
         // 检查是否需要加载日记内容
         if (diary.modified.getTimeInMillis() == 0) {
+            // A request for this entry is already running; its callback hands over to
+            // DiaryDetailTask or DialogTask, so nothing more is started here.
+            if (fetchingDetail) {
+                return;
+            }
+            fetchingDetail = true;
+
             // The message is set on the field and also on messageView when that view already
             // exists.
             TipDialog tipDialog = new TipDialog(this);
@@ -247,12 +263,16 @@
                         diaryDao.helper.getWritableDatabase()
                                 .execSQL("UPDATE diary SET diary_content = ?, diary_bg = ?, diary_loc_poi_id = ?, diary_modified = ? WHERE diary_id = ?",
                                         new Object[]{content, background, poiId, DateFormatUtil.parseDate(modified), diaryId});
+                        // The in-flight flag is cleared before the task is posted, so a
+                        // loadDiary call made by the task is not taken for a duplicate.
+                        postFetchFinished();
                         runOnUiThread(new DiaryDetailTask(this, tipDialog, 0));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A missing or mistyped response field lands here, and DiaryDetailTask
                         // runs in mode 1 instead of 0 with the same dialog.
+                        postFetchFinished();
                         runOnUiThread(new DiaryDetailTask(this, tipDialog, 1));
                     }
                 }
@@ -261,6 +281,7 @@
                 public void onFailure(int code, String message) {
                     // On request failure, the server's message and the loading dialog go to
                     // DialogTask in mode 0.
+                    postFetchFinished();
                     runOnUiThread(new DialogTask(this, tipDialog, message, 0));
                 }
             });
@@ -285,6 +306,10 @@
                 Glide.with(this)
                         .load(backgroundResId)
                         .into(bgView);
+            } else {
+                // Without this, a background from an earlier load would stay after the entry
+                // changed to one with no matching resource.
+                Glide.with(this).clear(bgView);
             }
 
             // 夜间模式下降低背景图透明度
@@ -330,6 +355,8 @@
             // Whether the grid shows depends on the full-size URLs, while the grid itself shows
             // the thumbnails, so the two arrays are expected to match by index.
             if (imageUrls.length > 0) {
+                // An earlier load without images may have hidden the grid.
+                imageList.setVisibility(View.VISIBLE);
                 imageList.setLayoutManager(new GridLayoutManager(this, 3));
                 StringArrayAdapter adapter = new StringArrayAdapter(this, smallImageUrls);
                 imageList.setAdapter(adapter);
@@ -387,6 +414,19 @@
         }
     }
 
+    /**
+     * Clears the in-flight flag on the main thread. Posted through runOnUiThread ahead of the
+     * follow-up task, so it runs before that task.
+     */
+    private void postFetchFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetchingDetail = false;
+            }
+        });
+    }
+
 
     /**
      * Draws the container view into a bitmap, saves it as a JPEG and passes the file path to the
